The optional update dialog comes back on every launch. If the user taps close on the optional upgrade prompt, the same prompt appears again two seconds after the next start, even though nothing has changed. Once a user has closed the prompt for a given version, it should stay hidden for that version. It should still appear when a newer version is published. Forced updates must keep showing every time.

Today `show` branches on `updateFlag`. A value of 1 opens the non-dismissable `__upgrade_must` overlay. Any other non-negative value posts a runnable with a 2000 ms delay that calls `showUpdateDialog`. Nothing records what the user did with that dialog. The close case only dismisses the fragment and fires a tracking event. So the prompt's only memory is the server's answer. The home screen probably fetches the version on every start and calls `data.show(...)`, so a user who declined keeps seeing the prompt.

I want to remember the declined version on the device. The activity is already at hand, so plain `SharedPreferences` obtained from it is enough. This needs no new library and no change to the server response or to the fields that get deserialized into this model. I store the raw `version` string, not `versionDot`. `version` is what `isUpdateAvailable` already parses and compares, so it is the natural identity of a release. The two helpers read and write a single key. The preference name and key are static constants, which JSON mapping ignores, so the model's wire shape stays as it is.

The check goes only into the optional branch of `show`, before the handler is created, so a skipped version posts no delayed runnable at all. The forced branch stays untouched because a mandatory update must not be suppressible. I record the version only in the `R.id.close` case. Tapping the download button starts the update, and tapping the background falls through both cases, so neither should count as "don't remind me". `showUpdateDialog` itself stays public and unconditional. Anyone calling it directly, for example from a manual "check for updates" action, still sees the dialog. The suppression applies only to the automatic path through `show`. Inside the listener, `version` is shadowed by the local `TextView`. The write therefore lives in a separate method where `version` means the field, and the listener passes in `mainActivity`.

Some edge cases. If nothing was stored yet, `getString` returns null and the check is false. `isUpdateAvailable` has already guaranteed that `version` is non-empty before the check runs. `show` returns early when the activity is null, so the read has a host. The write guards against null anyway.

For example, suppose the server reports `version` "120" with `updateFlag` 0 and the user taps close. Today the next launch shows the same dialog after 2000 ms. With the new lines, "120" is stored and the next launch with "120" shows nothing. When the server moves to "121", the stored value no longer matches and the dialog appears again. With `updateFlag` 1 the forced overlay appears in both cases. A test should pin down all four outcomes: closed versus not closed, the same version versus a newer one, and that the forced flag ignores the stored value.

@@ -75,6 +75,9 @@
                             }
                         }).show(mainActivity);
             } else {
+                if (isVersionIgnored(mainActivity)) {
+                    return;
+                }
                 if (handler == null) {
                     handler = new Handler();
                 }
@@ -87,6 +90,25 @@
 
             }
         }
+    }
+
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private boolean isVersionIgnored(Activity host) {
+        String ignored = host.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+
+    private void ignoreVersion(Activity host) {
+        if (host == null) {
+            return;
+        }
+        host.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
     }
 
     public void showUpdateDialog(final MainActivity mainActivity) {
@@ -112,6 +134,7 @@
                                         break;
                                     }
                                     case R.id.close: {
+                                        ignoreVersion(mainActivity);
                                         OverlayFragment.dismiss(fragment);
                                         EventTracker.track("", "");
                                         break;
